While the fragment is being attached, getContext returns null until this class has done its own attach work, even though the framework already has a host context. Anything the superclass does with the context in its own onAttach therefore fails. An injection that throws is also remembered as done, so a later attach skips it and leaves the members unset.

The wrapped context should be available for as long as the fragment is attached, and only a completed injection should count as one. Subclasses also need a way to hand over work that runs once their injected members are ready.

The root of the problem is that one field answers two questions. contextWrapper holds the context that getContext serves, and being non-null also means that injection has run. initContext creates the wrapper and calls injectFragment under the same null check, so neither can happen without the other, and neither can be tracked separately.

The first consequence is in getContext. It returns null when super.getContext() is null, which is right for a detached fragment, and otherwise returns the field as it stands. Both onAttach overloads call super.onAttach first and initContext only afterwards. During that super call the host context can already exist while the field is still null, so getContext reports null for a fragment that the framework regards as attached.

Take a first attach to an activity A, with the superclass asking for the context from its own onAttach. super.getContext() gives A, so the detached branch is not taken, and the present code returns contextWrapper, which is null. A caller using requireContext at that moment gets an IllegalStateException about a missing context. With the new code the same call reaches obtainContextWrapper, which builds a wrapper over A, stores it and returns it. When completeAttach runs later, it finds that wrapper and reuses it, so callers before and after injection hold the same object.

The second consequence shows up when injectFragment throws. initContext assigns the wrapper before it injects, so the exception leaves contextWrapper set. If the instance survives and is attached again to the same activity, the null check is false and injection is skipped silently; the members stay unset and the failure surfaces later, somewhere unrelated. With a separate injected flag, assigned only after injectFragment returns, the first attempt leaves it false and the second attach calls injectFragment again. That is rare, since an exception in onAttach normally ends the process, but the flag should say what actually happened.

I could fix the first symptom alone by having getContext call initContext. That would be worse: a plain getter would then trigger injection in the middle of the superclass's attach, at a moment chosen by whoever asks first. Returning super.getContext() as a fallback is no better, because callers would get the raw host context early and the wrapper later, and views or helpers built from the early one would not be tied to this fragment's component. Splitting the wrapper from the injection avoids both.

Splitting them does make one situation more visible. There is now a window in which the fragment has a usable context but its injected members are not set. An overridden method that the superclass calls from its onAttach can run in that window. MatchListTabFragment extends this class, and I do not know whether it has such an override, so that still has to be checked; the base class should offer a proper answer either way.

That answer is runWhenInjected. If injected is true it runs the action on the spot; otherwise it adds it to pendingActions, and completeAttach runs the list right after setting the flag. I prefer this to an overridable callback because the code that needs the members can state its need where it stands, without moving its logic into another method and remembering it in a field. It also covers the caller that cannot tell whether injection has happened yet. It is protected and final: it is meant for subclasses, and its ordering promise should not be altered by one.

The order inside completeAttach matters. The wrapper comes first, so injected objects that ask the fragment for its context get one. The flag is set after injectFragment and before the pending actions run, so an action that calls runWhenInjected again takes the immediate path and never touches the list being iterated. Such a nested action runs before the remaining queued ones, which is the usual meaning of running immediately, and the comment on the method says so.

If a queued action throws, the exception leaves onAttach and the remaining actions do not run. I keep that instead of catching it, because swallowing a failure during attach would hide it, and nothing in these lines sets a precedent for doing so. Injection itself has completed by then, so the flag rightly stays true and a later attach does not inject twice.

The check in onAttach(Activity) needs another look, because its comment says the field is null on the first attach. That is no longer always so: getContext may have created the wrapper during super.onAttach. The wrapper is then built over the current host context, so findActivity resolves it to the activity being attached and the condition holds. For a retained instance first attached to A and then to B, the wrapper still resolves to A and the check fails with the same message as today. Only the comment has to change there, along with the name of the call that follows.

The other overload keeps having no activity check. Both overloads can run in one attach, since the framework's context version can call the activity version, and that is why completeAttach must tolerate being called twice. The second call finds the wrapper present and injected true and returns, so neither injection nor the queued work is repeated.

Detached behaviour stays as it is. getContext tests super.getContext() before it asks for the wrapper, so it never tries to wrap a missing context, and a fragment that was attached earlier still reports null once detached. obtainContextWrapper relies on its callers for this, and the comment above it says so. Attach and the queue belong to the main thread, so I add no lock; a background caller must not use runWhenInjected. The list is created by a field initialiser, so the method is usable from a subclass's initialisers, though not from a superclass constructor.

A test should pin down a few things. With a superclass or test double that calls getContext during its onAttach, the result should be non-null and identical to what getContext returns after attach, and it should be null again after detach. Two actions handed over before attach should run once each, in order, after injectFragment, and one handed over later should run at once.

Two more cases guard the flag. An injectFragment override that throws the first time and succeeds the second should be called again on the next attach to the same activity, and the waiting actions should run only then. A normal attach through onAttach(Context) should call injectFragment exactly once even though both overloads take part. The header and class comments describe the old single step, so they have to describe the two steps as well.

@@ -1,6 +1,8 @@
 /*
- * Gives a BaseNativeAdFragment Hilt injection. The first attach wraps the host context, injects
- * through MatchTabInjector, and serves that wrapper from getContext and from layout inflation. The
+ * Gives a BaseNativeAdFragment Hilt injection in two steps. The host context is wrapped as soon as
+ * it is needed while the fragment is attached, and getContext serves that wrapper. The first attach
+ * then injects through MatchTabInjector and runs the work that runWhenInjected has collected.
+ * Layout inflation gets a context wrapped in the same way. The
  * component manager is built lazily under double-checked locking, and generatedComponent delegates
  * to it. The default ViewModel factory prefers Hilt's fragment factory and falls back to the
  * superclass one.
@@ -16,30 +18,63 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ui.base.BaseNativeAdFragment;
 import ui.base.BaseViewModel;
 
 /**
- * Wraps the base context and runs injection once per instance. A retained fragment reattached to
+ * Wraps the base context and completes injection once per instance. Early in the first attach the
+ * fragment already has a context but no injected members yet; work that needs those members goes
+ * through runWhenInjected. A retained fragment reattached to
  * another activity fails the check in onAttach(Activity).
  */
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends BaseNativeAdFragment<VM, DB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Stays null until the first attach. Once it is set, it also marks that injection has already
-     * run for this instance.
+     * Created during the first attach, by getContext if that is called before completeAttach. It
+     * says nothing about injection, which has its own flag.
      */
     private ContextWrapper contextWrapper;
 
-    private void initContext() {
-
-        // The null check is what makes injection run once. Later onAttach calls reuse the existing
-        // wrapper and skip injectFragment.
+    /**
+     * Set once injectFragment has returned normally. If it throws, this stays false and a later
+     * attach tries again.
+     */
+    private boolean injected;
+
+    // Work passed to runWhenInjected before injection, in arrival order. Main thread only.
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    // Callers make sure the fragment is attached; otherwise there is no host context to wrap.
+    private ContextWrapper obtainContextWrapper() {
+
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectFragment();
-        }
+        }
+        return contextWrapper;
+    }
+
+    private void completeAttach() {
+
+        obtainContextWrapper();
+
+        // Both onAttach overloads can run in one attach, so the second call stops here.
+        if (injected) {
+            return;
+        }
+
+        injectFragment();
+        injected = true;
+
+        // The flag is already set, so an action that calls runWhenInjected again does not add to
+        // the list while it is being iterated.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
     }
 
     @Override
@@ -50,7 +85,10 @@
         if (super.getContext() == null) {
             return null;
         }
-        return contextWrapper;
+
+        // The superclass may ask for the context from its own onAttach, before completeAttach has
+        // run, so the wrapper is created here if it does not exist yet.
+        return obtainContextWrapper();
     }
 
     @Override
@@ -58,21 +96,23 @@
 
         super.onAttach(activity);
 
-        // The field is read before initContext. On the first attach it is null and the check
-        // passes; on any later attach the wrapper must resolve to the same activity.
+        // On the first attach the field is null, or holds a wrapper that getContext has just made
+        // over this same host, so the check passes. On any later attach the wrapper must still
+        // resolve to the same activity.
         ContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContext();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        // This overload runs no activity check and only does the one-time init.
-        initContext();
+        // This overload runs no activity check. If the other one has already completed the attach,
+        // this call changes nothing.
+        completeAttach();
     }
 
     @Override
@@ -86,6 +126,20 @@
     }
 
     /**
+     * Runs the action once the injected members are ready: immediately if injection has completed,
+     * otherwise right after it, in the order the actions were passed in. An action passed in by
+     * another action runs immediately. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+
+        if (injected) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
      * Volatile, so the unlocked read in getComponentManager sees a fully built manager once
      * another thread has published it.
      */
@@ -120,7 +174,8 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    // Injects this fragment through the generated component.
+    // Injects this fragment through the generated component. The members must be set when this
+    // returns, because the work collected by runWhenInjected follows directly.
     protected void injectFragment() {
 
         MatchTabInjector injector = (MatchTabInjector) generatedComponent();
